When one empty-state panel is switched between layouts, what the previous layout did lingers. An element hidden by a layout that lacks it never comes back, even when the next layout supplies it, and the button keeps running the old click handler under its new text. Applying a layout should show exactly the elements it names, and a layout, including the presets with a button, should optionally carry what its button does. Existing calls must keep compiling, an explicit request to hide the button should survive layout changes, and an attached handler should still serve layouts without an action.

The weakness sits in setLayout. For each of the four elements it does one of two things: if the Layout has an id, it fills the element, otherwise it sets the element to GONE. Nothing in the filling branch touches visibility. So setLayout can take an element away but can never bring it back, and the panel only shrinks as layouts follow each other, unless somebody sets visibility from outside.

A concrete sequence shows it. I apply noStoreSelected(), which names an icon, a title, a subtitle and a button text, and then noSalesData(), which leaves subtitleRes at 0. The subtitle becomes GONE, which is right. Then I apply noStoreSelected() again. The present code writes select_your_current_store_before_continue into the subtitle, but its visibility is still GONE, so the user sees the title and the button and no explanation.

The same happens to the button after noCategories(), which the comment describes as giving only an icon and a title. Going from there to noStoreSelected() puts select_store on a button that stays GONE. Short of setting visibility on the public button property directly, the only ways to show it are showButton(true) or buttonClickListener, and the caller has to know that it needs one of these. That knowledge belongs in this class, since it is the class that hides the button in the first place.

This is not an exotic use. The incident list and the task list each keep one manager and pass it both noIncidentsFound() and noInternetConnection(). If one of those presets names a subtitle and the other does not, which is probably so, the subtitle disappears for good once the shorter one has been applied. With the fix those screens get their subtitle back, which is a visible difference but the intended one.

There is a second leftover of the same sort. The click handler is set only in buttonClickListener, and setLayout never looks at it. Suppose a screen attaches a handler that opens the store picker while noStoreSelected() is showing, then applies noSalesData(). The button now reads update_sales and still opens the store picker. The text belongs to the layout while the action belongs to whatever happened earlier, so a caller must remember to change both together.

I therefore let Layout carry an optional buttonAction beside buttonTextRes, as a last constructor parameter that defaults to null. The three presets that name a button text, noAlertDetails, noSalesData and noStoreSelected, accept the same optional action and pass it on. I prefer this to a second argument on setLayout, because the manager's constructor also takes a Layout, and an action that travels inside it works in both places without further plumbing.

For visibility the simplest idea is to set every element VISIBLE at the top of setLayout and let the existing else branches hide what is absent. That would overrule a caller who has said showButton(false). Today such a call sticks, because setLayout never shows anything, and a screen may rely on that to withhold the button. So I keep the caller's wish in buttonSuppressed and show the button only when the Layout has a text and the wish is not in force.

The opposite call needs no memory. Today showButton(true) shows the button at once, and a following Layout without button text hides it again. That remains the case, because setLayout still computes false for a Layout with a zero buttonTextRes. What showButton(true) does in addition is lift an earlier suppression, and since buttonClickListener calls it, attaching a handler lifts it too, in line with its comment about making the button VISIBLE.

Handlers need more care, because existing callers may attach one and change layouts afterwards, expecting it to survive. I remember it as panelAction. A Layout with its own action takes over the button, and the next Layout without one hands the button back to panelAction, or clears the listener if there is none. Clearing matters: otherwise the action of a layout that is gone could still run if the button were shown under a later one.

The button property is public, so somebody could also call setOnClickListener on it directly. Reinstalling or clearing the listener on every setLayout would wipe that out. I use layoutActionAttached so that setLayout leaves the listener alone unless the incoming Layout has an action or the outgoing one had attached its own. For layouts without actions, which is everything callers build today, setLayout does not touch the listener at all, just as now.

With the new lines the examples come out as follows. noStoreSelected(), noSalesData(), noStoreSelected() ends with the subtitle VISIBLE and carrying its text. With a store handler attached, applying noSalesData with an update action makes a press run the update, and going back to plain noStoreSelected() makes a press run the store handler again. Calling buttonClickListener while a layout's action is attached replaces it immediately, since the latest explicit call should win.

Initialisation order is a small trap. The init block calls setLayout, which now reads buttonSuppressed and writes layoutActionAttached. If those properties were declared below the init block, their initializers might run afterwards and could undo what the first Layout set. So all three go above it, next to the view fields, and I extend the comment there to say so. Compatibility deserves the same attention: Kotlin callers are covered by the defaults, and JvmOverloads on the constructor and the three presets keeps the shorter signatures for any Java caller.

One effect still has to be checked in the layout files. If a screen's XML declares one of these children as gone and counts on setLayout never showing it, that child now appears once a Layout names it, starting with the default noStoreSelected() in the constructor. I think that is correct, since the Layout is the description of the panel, but such a screen would have to pass a different Layout or call showButton(false). I also leave old text on hidden elements, so showButton(true) over a textless Layout behaves as before.

A test should pin down the transitions rather than single layouts: full to partial and back to full, for all four elements, built from Layout values with some ids at 0. It should check that showButton(false) holds across a Layout with a button text and that showButton(true) releases it. For clicks it should cover a layout action replacing the panel handler, the handler returning afterwards, no action running when none remains, and a listener set directly on the button surviving a change between action-free layouts.

@@ -2,8 +2,9 @@
  * Fills an empty-state panel (icon, title, subtitle and button) from a Layout of resource ids,
  * hiding each element whose id is 0. The constructor finds the four children in the given view,
  * tints the button through UIColorManager, then applies an initial Layout, which defaults to
- * noStoreSelected(). Callers can pass another Layout to setLayout later, toggle the panel and
- * button with showLayout and showButton, or attach a click handler. Layout's companion supplies
+ * noStoreSelected(). Callers can pass another Layout to setLayout later, which replaces what the
+ * previous one showed, toggle the panel and button with showLayout and showButton, or attach a
+ * click handler. A Layout may also carry the action of its own button. Layout's companion supplies
  * preset combinations for the app's empty screens.
  */
 package com.caldato.storework.ui.helpers
@@ -32,9 +33,19 @@
     var subtitle: TextView = view.findViewById(R.id.subtitle)
     var button: Button = view.findViewById(R.id.button)
 
+    /** True after showButton(false), so that a later Layout does not bring the button back. */
+    private var buttonSuppressed = false
+
+    /** The handler given to buttonClickListener; it serves every Layout without its own action. */
+    private var panelAction: (() -> Unit)? = null
+
+    /** True while the button runs the action of the current Layout instead of panelAction. */
+    private var layoutActionAttached = false
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the four fields
-     * are already set when the button is tinted here.
+     * are already set when the button is tinted here. The private state above must also stay ahead
+     * of this block, because setLayout uses it.
      */
     init {
         UIColorManager.getInstance().setColor(context, button)
@@ -43,45 +54,81 @@
 
     /**
      * Attaching a handler also makes the whole panel and the button VISIBLE, even if
-     * showLayout(false) or a Layout without button text hid them before.
+     * showLayout(false) or a Layout without button text hid them before. The handler replaces the
+     * action of the current Layout and is kept for later ones that bring no action.
      */
     fun buttonClickListener(listener: () -> Unit) {
         showLayout(true)
         showButton(true)
+        panelAction = listener
+        layoutActionAttached = false
         button.setOnClickListener { listener() }
     }
 
     /**
-     * A zero id marks an element as absent: noCategories() gives only an icon and a title, so the
-     * subtitle and the button become GONE.
+     * Replaces what the previous Layout showed. A zero id marks an element as absent:
+     * noCategories() gives only an icon and a title, so the subtitle and the button become GONE,
+     * and they return with the next Layout that names them. The button also stays GONE while
+     * showButton(false) is in force.
      */
     fun setLayout(layoutValue: Layout) {
         if (layoutValue.hasIconResource()) icon.setImageDrawable(AppCompatResources.getDrawable(context, layoutValue.iconRes))
-        else icon.visibility = View.GONE
+        setVisible(icon, layoutValue.hasIconResource())
 
         if (layoutValue.hasTitlenResource()) title.text = context.getString(layoutValue.titleRes)
-        else title.visibility = View.GONE
+        setVisible(title, layoutValue.hasTitlenResource())
 
         if (layoutValue.hasSubtitleResource()) subtitle.text = context.getString(layoutValue.subtitleRes)
-        else subtitle.visibility = View.GONE
+        setVisible(subtitle, layoutValue.hasSubtitleResource())
 
         if (layoutValue.hasButtonTextResource()) button.text = context.getString(layoutValue.buttonTextRes)
-        else button.visibility = View.GONE
-    }
-
+        setVisible(button, layoutValue.hasButtonTextResource() && !buttonSuppressed)
+
+        applyLayoutAction(layoutValue.buttonAction)
+    }
+
+    /**
+     * Leaves the button's listener alone unless this Layout has an action or the previous one
+     * attached its own; in the latter case the button goes back to panelAction, if there is one.
+     */
+    private fun applyLayoutAction(layoutAction: (() -> Unit)?) {
+        if (layoutAction == null && !layoutActionAttached) return
+
+        val action = layoutAction ?: panelAction
+        if (action != null) button.setOnClickListener { action() }
+        else button.setOnClickListener(null)
+
+        layoutActionAttached = layoutAction != null
+    }
+
+    /**
+     * Hiding the button holds across later Layouts until showButton(true) or buttonClickListener
+     * is called; showing it holds only until a Layout without button text is set.
+     */
     fun showButton(show: Boolean) {
-        button.visibility = if (show) View.VISIBLE else View.GONE
+        buttonSuppressed = !show
+        setVisible(button, show)
     }
 
     fun showLayout(show: Boolean) {
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(view, show)
+    }
+
+    private fun setVisible(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Every id defaults to 0, meaning "not shown"; presets name buttonTextRes so they can skip
-     * subtitleRes and leave it at 0.
-     */
-    open class Layout(@DrawableRes val iconRes: Int = 0, @StringRes val titleRes: Int = 0, @StringRes val subtitleRes: Int = 0, @StringRes val buttonTextRes: Int = 0) {
+     * subtitleRes and leave it at 0. buttonAction is what the button does under this Layout; when
+     * it is null, the handler given to buttonClickListener is used.
+     */
+    open class Layout @JvmOverloads constructor(
+            @DrawableRes val iconRes: Int = 0,
+            @StringRes val titleRes: Int = 0,
+            @StringRes val subtitleRes: Int = 0,
+            @StringRes val buttonTextRes: Int = 0,
+            val buttonAction: (() -> Unit)? = null) {
 
         companion object {
 
@@ -93,10 +140,12 @@
             /**
              * Builds the same icon, title and button text as noSalesData().
              */
-            fun noAlertDetails(): Layout = Layout(
+            @JvmOverloads
+            fun noAlertDetails(buttonAction: (() -> Unit)? = null): Layout = Layout(
                     R.drawable.sw_sales_graph,
                     R.string.sales_information_is_out_of_date,
-                    buttonTextRes = R.string.update_sales)
+                    buttonTextRes = R.string.update_sales,
+                    buttonAction = buttonAction)
 
             fun noCategories(): Layout = Layout(
                     R.drawable.ic_label_outline_black_24_px,
@@ -115,16 +164,20 @@
                     R.drawable.ic_label_outline_black_24_px,
                     R.string.no_products_available)
 
-            fun noSalesData(): Layout = Layout(
+            @JvmOverloads
+            fun noSalesData(buttonAction: (() -> Unit)? = null): Layout = Layout(
                     R.drawable.sw_sales_graph,
                     R.string.sales_information_is_out_of_date,
-                    buttonTextRes = R.string.update_sales)
-
-            fun noStoreSelected(): Layout = Layout(
+                    buttonTextRes = R.string.update_sales,
+                    buttonAction = buttonAction)
+
+            @JvmOverloads
+            fun noStoreSelected(buttonAction: (() -> Unit)? = null): Layout = Layout(
                     R.drawable.ic_store_black_48dp,
                     R.string.no_store_selected,
                     R.string.select_your_current_store_before_continue,
-                    R.string.select_store)
+                    R.string.select_store,
+                    buttonAction)
 
             fun noTasks(): Layout = Layout(
                     R.drawable.sw_ic_assignment_turned_in_black,
